Comment rows always show a gender icon next to the commenter's name. When a commenter has not given a gender (the value is null, empty or only spaces), the row still shows the male icon, so the list states something about that person that is not known. Rows with an unknown gender should show no gender icon. The left, top and bottom drawables from the layout must stay as they are. Female and male values must keep the icons they get today. A row that showed an icon for an earlier comment must not keep it when it is reused for a comment without a gender.

Today the gender part of `bind` has only two branches. If `item.gender` equals "女" or "\u016e", the female drawable goes into the right-hand compound slot of `nameView`. Every other value goes to the else branch and gets `maleIcon`. The comment above the branch says so directly: any other value, null included, gets the male icon. So a commenter who never gave a gender is shown as male. That is wrong information presented as fact, and the fix is a third outcome: no icon.

The two branches are also near copies of each other. Each reads `getCompoundDrawables()`, puts an icon at index 2, sets the bounds from the minimum width and height, and writes all four drawables back with `setCompoundDrawables`. A third case that clears the slot would need the same four steps with `null` in place of an icon. I don't want three copies, so I will move those steps into one private helper that takes the drawable to show, or `null` to clear the slot. It sets bounds only when it gets a real drawable. `bind` then only decides which drawable applies.

To decide what counts as unknown, I reuse the test the method already uses for the avatar URL: null, or empty after `trim()`. That keeps the file consistent and catches whitespace-only values from the server. I will not trim before the female comparison. Today " 女 " with spaces around it fails both `equals` checks and gets the male icon, and the task says recognised values keep their current icons. The only values that change result are null and blank strings. Any other string, recognised or not, gets the same icon as before.

The "\u016e" literal stays exactly as written. It is one of the two values that select the female icon, and I have no reason to touch it or reason about its meaning. The clearer path is to keep the existing female condition unchanged and put the new blank check in front of it.

Clearing the slot, rather than simply skipping the update, matters because holders can be reused. `createView` runs once per holder and `bind` can run many times on the same views. If a row showed the female icon for one comment and is then bound to a comment with no gender, doing nothing would leave the female icon in place. Passing `null` at index 2 to `setCompoundDrawables` removes the right drawable. The other three entries come straight from `getCompoundDrawables()`, so the left, top and bottom drawables set by the layout are kept, as before. A `null` drawable needs no bounds, so the helper only calls `setBounds` when the icon is not null.

Two examples. A Feedback with gender null currently takes the else branch: `maleIcon` gets bounds of 0, 0, its minimum width and height, and appears to the right of the name. With the new lines the blank check matches, the helper receives `null`, and the right slot is empty. A Feedback with gender "女" gets `femaleIcon` with the same bounds both today and after the change, and "男" or any other non-blank text gets `maleIcon` in both cases. A gender of "   " used to show the male icon and will show none.

Callers stay the same. One caller builds a holder, calls `createView(activity)` and then `bind(activity, record, view)`. Another only constructs a `CommentViewHolder`. No public signature changes, and the helper is private. Both drawables are still loaded once in `createView`, so the header's claim that every bind reuses them remains true. The header sentence about "a gender icon to the right of the name" becomes false for unknown genders, so I will reword it to say the icon only appears when a gender is given. The inline comment that says null gets the male icon must also be rewritten.

I considered adding a third "unknown" drawable instead of showing nothing. That would need a new resource that the program probably does not have, and an empty slot is honest without any new artwork. I also considered trimming the gender before every comparison, but that would change the result for padded female strings, which the task does not ask for.

A test should cover four things. Null, empty and whitespace-only genders leave `getCompoundDrawables()[2]` null. "女" and "\u016e" produce `femaleIcon` and any other non-blank value produces `maleIcon`. Binding a female comment and then a null-gender comment on the same holder ends with the right slot empty. The left drawable from the layout is still present after each of these binds.

@@ -1,7 +1,7 @@
 /*
  * Fills one Feedback comment row with the commenter's avatar, name, a gender icon to the right of
- * the name, and the comment text. createView loads the two gender drawables once, and every bind
- * on this holder reuses them.
+ * the name when a gender is given, and the comment text. createView loads the two gender
+ * drawables once, and every bind on this holder reuses them.
  */
 package unnamed;
 
@@ -49,32 +49,38 @@
 			iconView.loadAvatarResource(R.drawable.user_head_small);
 
 		nameView.setText(item.userName);
-		// Either of two gender strings selects the female icon. Any other value, null included,
+		// A missing or blank gender shows no icon, so an unknown gender is not shown as male.
+		// Otherwise either of two gender strings selects the female icon, and any other value
 		// gets the male icon.
-		if ("女".equals(item.gender) || "\u016e".equals(item.gender)) {
-			// Only the right-hand drawable (index 2) is replaced. The left, top and bottom
-			// drawables set by the layout are kept.
-			Drawable[] drawables = nameView.getCompoundDrawables();
-			drawables[2] = femaleIcon;
-			// setCompoundDrawables uses the bounds the drawable already has, so the icon is first
-			// sized to its minimum width and height.
-			femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(),
-					femaleIcon.getMinimumHeight());
-			nameView.setCompoundDrawables(drawables[0],
-					drawables[1], drawables[2],
-					drawables[3]);
-
+		String gender = item.gender;
+		if (gender == null || "".equals(gender.trim())) {
+			showGenderIcon(null);
+		} else if ("女".equals(gender) || "\u016e".equals(gender)) {
+			showGenderIcon(femaleIcon);
 		} else {
-			Drawable[] drawables = nameView.getCompoundDrawables();
-			drawables[2] = maleIcon;
-			maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(),
-					maleIcon.getMinimumHeight());
-			nameView.setCompoundDrawables(drawables[0],
-					drawables[1], drawables[2],
-					drawables[3]);
-
+			showGenderIcon(maleIcon);
 		}
 
 		msgView.setText(item.content);
 	}
+
+	/**
+	 * Puts the given icon in the right-hand drawable slot of the name view, or empties that slot
+	 * when icon is null. Clearing matters because this holder is bound again and must not keep
+	 * the icon of an earlier comment.
+	 */
+	private void showGenderIcon(Drawable icon) {
+		// Only the right-hand drawable (index 2) is replaced. The left, top and bottom
+		// drawables set by the layout are kept.
+		Drawable[] drawables = nameView.getCompoundDrawables();
+		drawables[2] = icon;
+		if (icon != null) {
+			// setCompoundDrawables uses the bounds the drawable already has, so the icon is
+			// first sized to its minimum width and height.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		nameView.setCompoundDrawables(drawables[0],
+				drawables[1], drawables[2],
+				drawables[3]);
+	}
 }
